The mapping from domain detail blocks to page items is hard to read because the header, IMEI, seller and write-to-seller cases each assemble a whole UI state inside the dispatch, with their nested items converted a level deeper still. The seller case alone runs to more than twenty lines. Please restructure the mapping so that choosing the page item for those four blocks reads separately from filling in its state, as nested stats and price values are already handled. Callers must get exactly the same items, with the same values and order.

toViewTypeItem does two jobs at once. It decides which AdvertDetailViewTypeItem belongs to a domain block, and for many blocks it also fills in the whole UI state on the spot. The first job is a simple table from one type to another. The second is detailed field mapping, and in four of the cases it dominates the branch so much that the table is hard to see.

The seller case shows the problem best. The wrapper call contains the AdvertSellerBlockState constructor call, that call contains fourteen named arguments, and one of those arguments contains a map lambda with a four-line comment about ContactChannelType.findType. Someone who only wants to know which page item a seller block becomes has to scroll past all of it. The header, Imei and WriteToSeller cases have the same three levels, only with fewer fields.

The file already has a pattern for this. The header case does not build the stats, price or description states itself; it calls toState on each of them, and on each gallery entry. Small private extension functions therefore own those conversions, and each carries a KDoc comment that says what is special about it. The block states simply do not follow that pattern yet, although they are larger than most of the values that do.

So I give Header, Imei, Seller and WriteToSeller their own private toState helpers and let each of the four cases wrap the result. The case then reads as a single line, for example AdvertDetailViewTypeItem.AdvertSellerBlock(toState()). Everything about how a seller state is filled sits in one function whose receiver is AdvertDetailBlock.Seller, next to the comment that explains the contact channel conversion.

The bare toState() call works because of the smart cast. Inside an is branch of a when on this, the implicit receiver has the specific block type, which is also why the present code can read gallery or contactChannels without a qualifier. Overload resolution then picks the helper for that block type. If somebody writes the same call in a case that has no helper, the code does not compile, so a missing helper cannot turn into a wrong state at run time.

I declare the return types of the four new helpers explicitly, although the helper for gallery entries relies on inference. The header helper calls several other functions that are also named toState. An overload set that mixes inferred return types with calls to the same name can make the Kotlin compiler complain about recursive type checking. An explicit type rules that out. It also tells the reader which state the helper produces before they read the body, and I use the same form in all four for consistency.

I consider two other shapes. One is to pull out only the lambda bodies, such as the conversion of a single contact channel or a single suggestion. That needs the domain types of those elements, and it still leaves the long list of seller fields inside the when, which is the larger part of the clutter. The other is to have each helper return the finished page item. That would hide the block-to-item table in separate functions, when the table is exactly what I want to keep in one place.

I do not convert every case. The Features case also maps a list, but its whole FeatureBlockState stands on one line, and Category and Video are a single line each. A helper there would add a signature and a comment and save nothing. The description case, which ends directly above the seller case, probably deserves a separate look if it grows, and it can follow the same pattern then without disturbing anything done here.

Take a seller block with one contact channel whose type string is "WhatsApp" and whose title is "Chat". Today the lambda inside the seller case passes "WhatsApp" to findType, which, as the comment there explains, lowercases it and gives WHATSAPP, so the state holds one ContactChannelState with type WHATSAPP and title "Chat". With the helper, the same expression runs on the same channel and gives the same element. The string "telegram" still gives UNKNOWN, because findType is still the only thing that decides.

Take next an Imei block with the title "Phone check" and two features, "Model" with the value "X1" and "Colour" with the value "Black". The present case yields an ImeiAdvertBlockState with that title and two ImeiFeature entries, Model first and Colour second. The helper maps the same list with the same lambda, so it returns the same title and the same two entries in the same order. The domain property imeiVerified still fills the parameter imeiVerifiedStatus, and that difference in names is worth a line in the KDoc.

Empty lists need no special handling. A header with no gallery entries gives an empty gallery today, because map over an empty list returns an empty list, and the helper uses the same map call. The same holds for IMEI features, contact channels and suggestions. Nor does the point at which a failure surfaces change: if converting a gallery entry throws, the exception still leaves toViewTypeItem while the header block is being mapped.

For callers nothing changes. toViewTypeItem keeps its signature, including the nullable result that its KDoc explains, and the new helpers are private, so they add nothing that other files can depend on. Several functions named toState now live in the same file, but their receiver types differ, so they also compile to distinct JVM signatures. They use only state classes that the four cases already construct, so no import has to change.

The comment at the top of the file does need attention. It says that the nested gallery, stats, price and short-description values go through the private toState helpers, which would be incomplete once four block states go the same way. I name those four there and say that the remaining blocks build their state inside their case. The findType comment moves together with the lambda that it describes, since it would make no sense anywhere else.

A test should go through toViewTypeItem, because the helpers are private and the result is what matters. One test per restructured block is enough: build the domain block with a distinct value in every field, then compare the wrapped state field by field. Distinct values matter most for the seller, where several fields probably share a type and a swapped pair would still compile. The header, Imei and WriteToSeller tests should use at least two list elements so that order is pinned down, and the seller test should include one known and one unlisted channel string.

@@ -1,8 +1,9 @@
 /*
  * Converts domain detail blocks into AdvertDetailViewTypeItem wrappers that carry UI block states,
  * and recommended adverts into AdvertItem listing cards. toViewTypeItem is a when with no else
- * branch, so every block kind has its own case. Nested gallery, stats, price and short-description
- * values go through the private toState helpers. Enums cross layers in three ways: gallery types
+ * branch, so every block kind has its own case. The header, IMEI, seller and write-to-seller states
+ * and the nested gallery, stats, price and short-description values go through the private toState
+ * helpers; other blocks build their state inside the case. Enums cross layers in three ways: gallery types
  * by name, contact channels through their string, and the askware type by a single comparison. A
  * few values are derived rather than copied: credit counts as available only when creditUrl is
  * non-null, and each translation's language code doubles as its display name.
@@ -53,26 +54,12 @@
  * nullable for the callers' mapNotNull.
  */
 fun AdvertDetailBlock.toViewTypeItem(): AdvertDetailViewTypeItem? = when (this) {
-    is AdvertDetailBlock.Header -> AdvertDetailViewTypeItem.AdvertHeaderBlock(
-        AdvertHeaderBlockState(
-            gallery = gallery.map { it.toState() },
-            stats = stats.toState(),
-            price = price.toState(),
-            description = description.toState(),
-            virtualTour = virtualTour,
-        )
-    )
+    is AdvertDetailBlock.Header -> AdvertDetailViewTypeItem.AdvertHeaderBlock(toState())
     is AdvertDetailBlock.JobsHeader -> AdvertDetailViewTypeItem.AdvertJobsHeaderBlock(
         AdvertJobsHeaderBlockState(stats = stats.toState(), price = price.toState(), description = description.toState())
     )
     is AdvertDetailBlock.Vin -> AdvertDetailViewTypeItem.VinAdvertBlock(VinAdvertBlockState(vinVerified, vinNumber))
-    is AdvertDetailBlock.Imei -> AdvertDetailViewTypeItem.ImeiAdvertBlock(
-        ImeiAdvertBlockState(
-            imeiVerifiedStatus = imeiVerified,
-            title = title,
-            features = features.map { ImeiFeature(it.label, it.value) },
-        )
-    )
+    is AdvertDetailBlock.Imei -> AdvertDetailViewTypeItem.ImeiAdvertBlock(toState())
     is AdvertDetailBlock.CreditButton -> AdvertDetailViewTypeItem.CreditButtonBlock(
         CreditButtonState(
             isCreditAvailable = creditUrl != null,
@@ -97,30 +84,7 @@
             collapsedLimit = collapsedLimit,
         )
     )
-    is AdvertDetailBlock.Seller -> AdvertDetailViewTypeItem.AdvertSellerBlock(
-        AdvertSellerBlockState(
-            authorId = authorId,
-            sellerName = sellerName,
-            isVerified = isVerified,
-            isEMongoliaShown = isEMongoliaShown,
-            isOnline = isOnline,
-            memberSinceLabel = memberSinceLabel,
-            activeAdsCount = activeAdsCount,
-            logoUrl = logoUrl,
-            logoBrandColor = logoBrandColor,
-            badges = badges,
-            advertNumber = advertNumber,
-            contactChannels = contactChannels.map {
-                // The domain channel's string goes through findType, which lowercases it before
-                // matching. For example, "WhatsApp" becomes "whatsapp" and gives WHATSAPP, "CV"
-                // gives CV, and an unlisted string such as "telegram" gives UNKNOWN instead of
-                // failing.
-                ContactChannelState(type = ContactChannelType.findType(it.type.type), title = it.title)
-            },
-            canComplain = canComplain,
-            complainText = complainText,
-        )
-    )
+    is AdvertDetailBlock.Seller -> AdvertDetailViewTypeItem.AdvertSellerBlock(toState())
     is AdvertDetailBlock.Category -> AdvertDetailViewTypeItem.CategoryBlock(CategoryState(title, description, url))
     is AdvertDetailBlock.Features -> AdvertDetailViewTypeItem.FeaturesAdvertBlock(
         FeatureBlockState(features = items.map { FeatureItemState(it.key, it.value) }, collapsedLimit = collapsedLimit)
@@ -136,15 +100,66 @@
             isApproximate = isApproximate,
         )
     )
-    is AdvertDetailBlock.WriteToSeller -> AdvertDetailViewTypeItem.AdvertWriteToSellerBlock(
-        AdvertWriteToSellerBlockState(
-            sellerId = sellerId,
-            title = title,
-            subtitle = subtitle,
-            suggestions = suggestions.map { AdvertWriteToSellerSuggestionItem(it.id, it.text) },
-        )
-    )
+    is AdvertDetailBlock.WriteToSeller -> AdvertDetailViewTypeItem.AdvertWriteToSellerBlock(toState())
 }
+
+/**
+ * The gallery entries, stats, price and description are converted by their own helpers;
+ * virtualTour is copied unchanged.
+ */
+private fun AdvertDetailBlock.Header.toState(): AdvertHeaderBlockState = AdvertHeaderBlockState(
+    gallery = gallery.map { it.toState() },
+    stats = stats.toState(),
+    price = price.toState(),
+    description = description.toState(),
+    virtualTour = virtualTour,
+)
+
+/**
+ * The domain's imeiVerified fills imeiVerifiedStatus; the features keep their order.
+ */
+private fun AdvertDetailBlock.Imei.toState(): ImeiAdvertBlockState = ImeiAdvertBlockState(
+    imeiVerifiedStatus = imeiVerified,
+    title = title,
+    features = features.map { ImeiFeature(it.label, it.value) },
+)
+
+/**
+ * The seller's fields are copied unchanged, except that each contact channel becomes a
+ * ContactChannelState.
+ */
+private fun AdvertDetailBlock.Seller.toState(): AdvertSellerBlockState = AdvertSellerBlockState(
+    authorId = authorId,
+    sellerName = sellerName,
+    isVerified = isVerified,
+    isEMongoliaShown = isEMongoliaShown,
+    isOnline = isOnline,
+    memberSinceLabel = memberSinceLabel,
+    activeAdsCount = activeAdsCount,
+    logoUrl = logoUrl,
+    logoBrandColor = logoBrandColor,
+    badges = badges,
+    advertNumber = advertNumber,
+    contactChannels = contactChannels.map {
+        // The domain channel's string goes through findType, which lowercases it before
+        // matching. For example, "WhatsApp" becomes "whatsapp" and gives WHATSAPP, "CV"
+        // gives CV, and an unlisted string such as "telegram" gives UNKNOWN instead of
+        // failing.
+        ContactChannelState(type = ContactChannelType.findType(it.type.type), title = it.title)
+    },
+    canComplain = canComplain,
+    complainText = complainText,
+)
+
+/**
+ * The texts are copied unchanged; each suggestion keeps its id and its place in the list.
+ */
+private fun AdvertDetailBlock.WriteToSeller.toState(): AdvertWriteToSellerBlockState = AdvertWriteToSellerBlockState(
+    sellerId = sellerId,
+    title = title,
+    subtitle = subtitle,
+    suggestions = suggestions.map { AdvertWriteToSellerSuggestionItem(it.id, it.text) },
+)
 
 /**
  * Copies a gallery entry into UI state; imageSource and videoSources stay null when absent, so an
